The code that reconciles the app's weight with Google Fit spells out the same sync-and-report step three times, once for each outcome. The copies look identical but are not: when the sync is cancelled, two of them tell the caller it succeeded and the third says nothing. That difference is easy to miss, and easy to break when only one copy is touched. Please have the step live in one place, with the cancel behaviour of each outcome stated openly. Callers must get exactly the same notifications as today in every case.

The weight reconciliation ends in a Google Fit sync along each of its three paths: after a Fit weight is copied into the app, after an app weight is successfully inserted into Fit, and when neither is needed. Each path calls GoogleFitDataManager.syncData with its own anonymous GoogleFitListener, and each of those objects exists only to pass the outcome on to the optional listener. That is three blocks of nine or ten lines for one idea, sitting at three different depths of nesting.

The repetition would be merely tedious if the blocks were the same, but they differ in one method. All three forward onSuccess to listener?.onSuccess(). In the copy path and the insert path, onCancel also calls listener?.onSuccess(). In the remaining path onCancel has an empty body, so the caller hears nothing. Only the first block has a comment about cancellation, and the empty body carries no explanation, so a reader has to compare the blocks by eye to find out that the paths disagree.

The tempting shortcut is to hand the caller's listener straight to syncData. That is wrong for every path. A cancelled sync would then reach the caller's onCancel, which none of the three blocks ever calls today. The optional listener is also nullable, and I do not know from here whether syncData accepts null, so I would have to check that as well. The wrapper object does real work and has to stay; it just needs to exist once.

The other shortcut is to pick one cancel behaviour and use it everywhere. If I always report success, a caller on the sync-only path starts receiving a callback it does not get now. If I never report, callers on the other two paths lose one they may rely on. MyGoogleFitHelper passes its own GoogleFitListener into syncWorkoutAndWeight, so a real caller would probably notice either way. Whether the silent path is deliberate is a fair question, but answering it is a behaviour decision and does not belong in a cleanup.

So I want one private function, syncFitData, taking the context, the nullable listener and a Boolean called reportCancelAsSuccess. It builds the single anonymous listener, always forwards onSuccess, and forwards a cancel as success only when the flag is true. Each path becomes one call. I write the flag as a named argument at all three places, because a bare true or false would hide the very difference I am trying to bring into view. I leave out a default value for the same reason: whoever adds another path has to decide.

Two alternatives are weaker. Passing a cancel lambda would be more flexible, but there are only two behaviours, and the two reporting paths would then repeat the same lambda. Moving the sync to a single point after the branches does not work either, because the insert path must start its sync from inside onSyncSuccess, once the insert has gone through. The call has to remain where it is in each path, and only its body can be shared.

Take a local weight of 0 and a Fit weight of 68.4. The local value counts as missing, so the Fit weight is copied into the app and the first sync call runs. If that sync is cancelled, the present onCancel calls listener?.onSuccess(). Under the new lines the flag is true, the check passes, and the listener gets the same single onSuccess. If the sync finishes, both forms call onSuccess once, since that method ignores the flag.

Now take an app weight and a Fit weight that are both 72.0, with the local weight also 72.0. There is nothing to copy and nothing to push, so only the sync runs. If it is cancelled, the present empty onCancel leaves the listener without any callback. Under the new lines the flag is false, the check fails, and the listener again hears nothing. With a null listener the safe call makes every outcome a no-op in both forms.

The comments need some care too. The remark in the first block about a cancelled sync being reported as success loses its place, so its content moves to the description of the shared function, which covers both values of the flag. At the sync-only call I add a short remark that this path differs from the other two. The overview at the top lists the three cases but does not mention cancellation, so I extend it with one sentence saying which cases report it. The remark that the sync starts only after a successful insert stays true.

A test should pin the notifications rather than the structure. For each of the three paths, a finished sync should give exactly one onSuccess. A cancelled sync should give one onSuccess on the copy and insert paths and no callback on the sync-only path, and the caller's own onCancel should never be invoked. GoogleFitDataManager is called directly by name, so such a test probably needs a mocking tool that can replace it. Since the new function is private, nothing outside can come to depend on it.

@@ -4,7 +4,8 @@
  * fetched first, and every decision is made inside that asynchronous callback. A local weight
  * below 20 after rounding to one decimal counts as missing, so a positive Fit weight is copied
  * into the app. Otherwise a different, newer app weight is pushed to Fit. In the remaining case
- * only the sync runs.
+ * only the sync runs. A cancelled sync is reported to the listener as success in the first two
+ * cases, and is not reported at all in the remaining one.
  */
 package evvarel.flatstomach.absworkout.fatburning.utils
 
@@ -39,16 +40,7 @@
                         XmlData.setWeight(context, fitWeight.toFloat())
                     }
                     Log.d("MyGoogleFitDataManager", "本地体重为空，GoogleFit体重写入app，"+weightInfo)
-                    GoogleFitDataManager.syncData(context, object : GoogleFitListener {
-                        override fun onSuccess() {
-                            listener?.onSuccess()
-                        }
-
-                        // A cancelled sync is still reported to the caller as success.
-                        override fun onCancel() {
-                            listener?.onSuccess()
-                        }
-                    })
+                    syncFitData(context, listener, reportCancelAsSuccess = true)
                 } else {
                     // Both conditions must hold: if the weights are equal there is nothing to
                     // push, and an app reading that is not newer than the Fit one is left alone.
@@ -66,32 +58,36 @@
 
                                 override fun onSyncSuccess(weightInfo: WeightInfo) {
                                     // The sync starts only after the insert has succeeded.
-                                    GoogleFitDataManager.syncData(context, object :
-                                        GoogleFitListener {
-                                        override fun onSuccess() {
-                                            listener?.onSuccess()
-                                        }
-
-                                        override fun onCancel() {
-                                            listener?.onSuccess()
-                                        }
-                                    })
+                                    syncFitData(context, listener, reportCancelAsSuccess = true)
                                 }
                             })
 
                     } else {
-                        GoogleFitDataManager.syncData(context, object : GoogleFitListener {
-                            override fun onSuccess() {
-                                listener?.onSuccess()
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                        // Unlike the two cases above, a cancelled sync is not reported to the
+                        // caller here.
+                        syncFitData(context, listener, reportCancelAsSuccess = false)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Runs the Google Fit sync and passes its outcome on to [listener]. A finished sync is always
+     * reported as success. A cancelled sync is reported as success only if
+     * [reportCancelAsSuccess] is true; otherwise the listener is not called.
+     */
+    private fun syncFitData(context: Context, listener: GoogleFitListener?, reportCancelAsSuccess: Boolean) {
+        GoogleFitDataManager.syncData(context, object : GoogleFitListener {
+            override fun onSuccess() {
+                listener?.onSuccess()
+            }
+
+            override fun onCancel() {
+                if (reportCancelAsSuccess) {
+                    listener?.onSuccess()
+                }
+            }
+        })
+    }
 }
